Phone alarms can only be on or off, and an enabled alarm rings every single day at its time. A wake-up alarm meant for weekdays also goes off at the weekend unless the player remembers to switch it off. Alarms should be able to carry an optional list of weekdays and ring only on those days. Alarms without such a list must keep ringing daily as they do now.

Today `tick` decides whether an alarm is due from three things only: its "on" flag, and whether "h" and "m" match the current wall-clock hour and minute. The date is used only to build the `FIRED` key, so the alarm rings once per day. An enabled alarm at 07:30 therefore rings on every day of the week. The saved object has no field an app could use to say "Monday to Friday only". Users are left turning alarms on and off by hand, which is what an alarm app is meant to spare them.

I want an optional "days" array on each alarm object, holding ISO weekday numbers from 1 (Monday) to 7 (Sunday). That is exactly what `LocalDate.getDayOfWeek().getValue()` returns, so no lookup table or new import is needed. I already call `LocalDate.now()` for the `today` string. I'll keep that date in a local, derive both `today` and the weekday from it, and add one extra condition to the hour and minute match. The weekday test goes in a small private helper. Inlining a loop inside the existing try block would bury the matching rule. I thought about the opposite encoding, a list of days to skip, but a positive list is what alarm UIs usually present. It also makes "absent" naturally mean "every day".

The format stays backward compatible. A missing "days" field returns null from `a.get`, fails the `instanceof JsonArray` test, and counts as unrestricted. So every clock.json saved today behaves as before, and `update` still stores whatever the app sends. An empty array also means every day, so an app that clears all checkboxes does not silently produce an alarm that never rings. A "days" value that is not an array is treated the same way. Array entries that cannot be read as an int are skipped by their own catch, so one bad element does not disable the alarm. Numeric strings like "3" still work, because Gson's `getAsInt` parses them. The weekday check runs before `FIRED.add`. A day that does not match therefore leaves no key behind, and if the app changes the days during that same minute, the alarm can still ring. I also have to reword the comment that says matching is on hour and minute only, since that stops being true.

Take an alarm with h=7, m=30, on=true and days [1,2,3,4,5], ticking at 07:30:10 on a Saturday. Today it rings and records id|date|7:30. With the weekday rule, `dow` is 6, the helper returns false, nothing rings, and `FIRED` stays unchanged. The same alarm on a Monday at 07:30 rings in both versions with the same key. An alarm with no "days" field rings on Saturday in both versions.

A test should set the clock object with "days" holding only today's weekday and expect a ring. It should then use a list holding only another weekday and expect silence and no `FIRED` entry. Finally it should check that both a missing and an empty "days" still ring, which matches the existing tests that build alarms without the field.

@@ -81,7 +81,10 @@
     public static void tick(class_310 client) {
         if (client.field_1724 == null) return;
         LocalTime t = LocalTime.now();
-        String today = LocalDate.now().toString();
+        LocalDate date = LocalDate.now();
+        String today = date.toString();
+        // ISO day of week, 1 = Monday … 7 = Sunday, as listed in an alarm's optional "days".
+        int dow = date.getDayOfWeek().getValue();
         long now = System.currentTimeMillis();
         for (var entry : DATA.entrySet()) {
             JsonObject o = entry.getValue();
@@ -92,10 +95,11 @@
                         if (!a.has("on") || !a.get("on").getAsBoolean()) continue;
                         int h = a.get("h").getAsInt();
                         int m = a.get("m").getAsInt();
-                        // Matches on hour and minute only, so any tick during that minute fires.
-                        // For example h=7, m=30 fires at 07:30:42 under key id|today|7:30, and
-                        // later ticks in that minute find the key already in FIRED.
-                        if (h == t.getHour() && m == t.getMinute()) {
+                        // Matches on hour and minute, and on the weekday when the alarm lists
+                        // days, so any tick during that minute fires. For example h=7, m=30
+                        // fires at 07:30:42 under key id|today|7:30, and later ticks in that
+                        // minute find the key already in FIRED. A day not listed adds no key.
+                        if (h == t.getHour() && m == t.getMinute() && ringsOn(a, dow)) {
                             String key = entry.getKey() + "|" + today + "|" + h + ":" + m;
                             if (FIRED.add(key)) {
                                 String label = a.has("label") ? a.get("label").getAsString() : "Alarme";
@@ -116,6 +120,20 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * True when the alarm has no usable "days" array (missing, not an array or empty), or when
+     * the array holds dow. Entries that are not numbers are ignored.
+     */
+    private static boolean ringsOn(JsonObject a, int dow) {
+        if (!(a.get("days") instanceof JsonArray days) || days.size() == 0) return true;
+        for (var d : days) {
+            try {
+                if (d.getAsInt() == dow) return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     private static int ringTicks;
